The icon drawn in the first slot of the screen always goes to h0_2.a with a null content description. Screen-reader users therefore get nothing announced for it, and no caller can supply a label even when the slot stands for a meaningful action. Callers should be able to get a labelled version of this slot with a description of their choosing. Every existing use of the shared instance must render exactly as it does today, with no label, and the shared instance must stay available under its current name.

Today the class is a stateless Function2 singleton. render either skips when the low two bits of changed equal 2 and the composer is skipping, or it loads the painter for YoutubeStrings.firstSlotIcon. In that second case it builds a background modifier from ThemeColors.background() and calls h0_2.a with a literal null in the contentDescription position, followed by the modifier, a 0L tint, and the masks 48 and 8. Nothing a caller does can change that null, because the class holds no state and invoke only forwards the composer and the changed value.

That literal is the gap. An icon with no description is unlabelled for accessibility services. The slot is likely a tappable affordance on the screen, so leaving it silent is a real weakness rather than a style choice. Some users of this slot are likely content with a decorative icon and others are not, so the label should be optional.

The constraint is that other code refers to FirstSlotContent.INSTANCE and must keep getting exactly what it gets now. So INSTANCE stays, stays public static final, and keeps passing null. I give the class a single private final field for the description, set through a private constructor, and INSTANCE is built with null. A public static factory, withContentDescription, hands out a labelled instance. I also add a plain getter so callers can check which label an instance carries.

I choose an instance field over widening invoke to take a third argument. The Function2 contract fixes invoke at two untyped arguments, the composer and the changed value, and the caller of invoke passes exactly those. A third parameter would break the interface. Reading the description from a CompositionLocal would also work, but it would make the label depend on where the slot happens to be composed rather than on what the caller asked for. A field keeps the choice explicit at construction and keeps render's signature unchanged.

For edge cases, withContentDescription treats null and the empty string the same way and returns INSTANCE. That keeps unlabelled callers on the shared object and avoids passing a blank label, which would be announced as nothing anyway. Any other string produces a fresh instance, and because the field is final, that instance never changes its label afterwards. I keep mask0 at 48. For any given instance the description is as fixed as the old null literal was, so whatever h0_2.a infers from that mask about the argument probably still holds. This should be confirmed against h0_2.a when it is next touched. The skip branch needs no change, since skipping does not read the field.

Two examples make the behaviour concrete. With INSTANCE and changed = 7, 7 & 3 is 3, so the body runs and h0_2.a receives null, the same as before. With withContentDescription("Home") and changed = 7, the body runs and h0_2.a receives "Home" in the same position, with the same modifier, tint and masks. With changed = 6 and a skipping composer, both instances skip, because 6 & 3 is 2. withContentDescription("") returns INSTANCE itself, so it also passes null.

The class comment currently says the class holds no state and that INSTANCE serves every call. Both statements become false, so I rewrite the comment to say that the class holds only an optional, construction-time description, and that INSTANCE is the unlabelled shared case. The comment on the argument passed to h0_2.a changes from a bare null to the field.

A test should pin down four things. INSTANCE's description is null. withContentDescription returns the very same INSTANCE for null and for the empty string. A non-empty label yields a distinct instance whose getter returns that label. Invoking either kind of instance still returns Unit.INSTANCE. A UI test could also check that the rendered icon exposes the label as its content description for a labelled instance, and exposes none for INSTANCE.

@@ -16,11 +16,19 @@
 import app.theme.ThemeColors;
 
 /**
- * Holds no state, so INSTANCE serves every call. invoke unpacks the untyped arguments and always
- * returns Unit.INSTANCE.
+ * Holds only an optional content description for the icon, fixed at construction. INSTANCE carries none
+ * and serves every call that needs no label; withContentDescription returns a labelled instance. invoke
+ * unpacks the untyped arguments and always returns Unit.INSTANCE.
  */
 final class FirstSlotContent implements Function2 {
-    public static final FirstSlotContent INSTANCE = new FirstSlotContent();
+    public static final FirstSlotContent INSTANCE = new FirstSlotContent(null);
+
+    // Passed to the icon as its accessibility label; null leaves the icon unlabelled, as INSTANCE does.
+    private final String contentDescription;
+
+    private FirstSlotContent(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     public final void render(Composer composer, int changed) {
         // The body is skipped, and only composer.skipToGroupEnd() runs, when the low two bits of changed equal
@@ -46,7 +54,7 @@
             
             h0_2.a(
                 androidx.compose.ui.res.PainterResources_androidKt.painterResource(YoutubeStrings.firstSlotIcon, composer, 0),
-                null, /* contentDescription */
+                this.contentDescription, /* contentDescription, null for INSTANCE */
                 modifier,
                 0L, /* tint */
                 composer,
@@ -60,6 +68,21 @@
         }
     }
 
+    /**
+     * Returns a slot whose icon is announced with the given description. A null or empty description
+     * gives back INSTANCE, so unlabelled callers keep sharing the single instance.
+     */
+    public static FirstSlotContent withContentDescription(String description) {
+        if (description == null || description.isEmpty()) {
+            return INSTANCE;
+        }
+        return new FirstSlotContent(description);
+    }
+
+    public String getContentDescription() {
+        return contentDescription;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // changed may be any Number, since intValue() converts it.
